On the SMS verification step, Confirm only strips whitespace from the two ends of what was entered. A code pasted as "123 456" or "123-456" goes out with its separator. So does a code with an invisible direction mark in front, and a code typed in Arabic-Indic digits is sent in those digits. The user sees the right code, yet it probably gets rejected. Confirm should send the bare code, with digits as 0 to 9, and stay disabled when the entry holds only separators. Letters must still go through, and the field must keep showing the entry as entered.

The field stores whatever arrives, because onValueChange simply assigns it to code. The only clean-up happens in the onClick of the PrimaryButton, which sends SmsEvent.ConfirmCode(code.trim()). trim() removes whitespace at the start and the end and touches nothing in between. Everything inside the entry therefore travels exactly as it was typed or pasted, even where it is only there to make the code easier to read.

Messages often print a code in groups. If the user pastes "123 456", the present lines send "123 456", and "123-456" is sent with its dash. Under the new lines both entries become "123456". The existing example " 1234 " still becomes "1234", because whitespace is now dropped wherever it stands, including at the ends.

Two further cases are harder for the user to notice. Text copied out of a message can carry a direction mark such as U+200E, which is not whitespace, so trim() leaves it in place although nothing appears on screen. A keyboard set to another script can also produce digits such as U+0661 U+0662 U+0663, which the present lines pass on unchanged. The receiving side probably compares against 0 to 9, so I want "123" to go out for that entry.

The enabled condition has the same root. It asks code.isNotBlank(), so an entry of "-" enables the button today and sends "-". Once separators are removed, that entry would turn into an empty string, and an unchanged condition would then send the empty string instead. The condition and the click therefore have to look at the same value. I derive smsCode once, right after the declaration of code, and use it for both: "-" gives "", and the button stays disabled. Whitespace-only input also gives "", so it keeps the button disabled as it does now.

The obvious alternative is to clean the text in onValueChange, so that the state never holds a separator. I decide against that. The field works with a plain String, so the cursor is not under this composable's control, and rewriting the text while someone is editing in the middle can leave the cursor in the wrong position. A space that vanishes as it is typed is also irritating. Keeping code as entered and deriving the sent value avoids both problems, and the saved state keeps its present form.

Another candidate is to keep digits only. That is shorter, but it would silently drop letters, and whether every code is purely numeric still has to be checked on the server side. Today "A1B2" is sent as "A1B2", and I want that to stay true. So smsCodeFrom removes a named group of separators, converts digits and appends every other character as it is. An entry that really is wrong still reaches the server and can be refused there, rather than being turned into something the user did not enter.

For the separators I rely on the Unicode properties in the Kotlin standard library instead of a hand-written list of characters. isWhitespace() covers ordinary, non-breaking and line-break whitespace. The category DASH_PUNCTUATION covers the hyphen as well as the longer dashes that some messages use. The category FORMAT covers direction marks and zero-width characters. This does assume that a dash is never a meaningful part of a code, which is very likely but worth confirming with whoever issues the codes.

For the digits, digitToIntOrNull() returns the value of a decimal digit in any script and null for everything else. Appending that Int writes the matching character from 0 to 9. Leading zeros survive because each character is handled separately and the entry is never parsed as one number: "00 42" becomes "0042". Mixed scripts within one entry work for the same reason.

The function does not try to find a code inside a longer text. If somebody pastes "Code 1234", the present lines send "Code 1234" and the new ones send "Code1234". Neither is likely to be accepted, and guessing which part is the code would be a different feature. Deriving smsCode on each recomposition is one pass over a very short string, so I see no reason to wrap it in remember.

Some comments have to follow the behaviour. The file header says that Confirm sends the trimmed code, and the comment above the button explains trimming and blank input, so both would become false. The KDoc of the screen should mention that grouped entries are accepted, and the comment at the field should say why the entry is left alone there. The link for a new code still depends only on isLoading, so its click and its condition stay as they are.

A test should drive the composable, enter text and look at the event that reaches onViewEvent. It should pin down "123 456", "123-456", an entry with a leading U+200E, Arabic-Indic digits, "0042" and "A1B2", each with the exact string in SmsEvent.ConfirmCode. It should also check that the button is disabled for "" and " - ", and that it remains disabled during loading even with a valid code. One last assertion should confirm that the field still shows "123 456" after that text is entered, since that is the part a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS-code step of a profile number change. The view state supplies the texts, the
  * loading flag, the error and any pending navigation. The typed code is held only in this
- * composable. Confirm sends the trimmed code as SmsEvent.ConfirmCode, and the link sends
- * SmsEvent.RequestNewSmsCode. Both go through onViewEvent, and BaseScreen routes its error button
- * there too.
+ * composable, as it was entered. Confirm reduces it to the bare code and sends that as
+ * SmsEvent.ConfirmCode, and the link sends SmsEvent.RequestNewSmsCode. Both go through
+ * onViewEvent, and BaseScreen routes its error button there too.
  */
 package app.userdata
 
@@ -42,6 +42,8 @@
 /**
  * The SMS step after a changed mobile number: the server's message, the generated code where the
  * server sends one along (test systems), the code field, confirm and "send a new code".
+ *
+ * The code may be entered in groups, e.g. "123 456" or "123-456", and in the digits of any script.
  */
 @Composable
 fun ProfileSmsVerificationScreen(
@@ -58,6 +60,8 @@
     BaseScreen(onErrorButtonClick = onViewEvent, modifier = modifier, uiError = state.uiError, isLoading = state.isLoading) {
         // rememberSaveable keeps the typed code across configuration changes such as rotation.
         var code by rememberSaveable { mutableStateOf("") }
+        // What Confirm sends. It follows from the entry, so it is derived here and not saved.
+        val smsCode = smsCodeFrom(code)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppDimens.current.screenPadding)) {
             TitleText(text = stringResource(R.string.sms_verification_title))
             Spacer(Modifier.height(AppDimens.current.spacingLarge))
@@ -68,7 +72,8 @@
             }
             Spacer(Modifier.height(AppDimens.current.spacingLarge))
             // The field is disabled while a request is loading, so the code cannot change
-            // mid-request.
+            // mid-request. It shows the entry exactly as typed or pasted: rewriting the text while
+            // the user edits it could misplace the cursor.
             TextFieldWithPlaceholder(
                 value = code,
                 onValueChange = { code = it },
@@ -78,14 +83,14 @@
                 enabled = !state.isLoading,
             )
             Spacer(Modifier.height(AppDimens.current.spacingLarge))
-            // The button needs a code that is not blank, so whitespace-only input keeps it
-            // disabled. Surrounding spaces are trimmed before sending, e.g. " 1234 " becomes
-            // "1234".
+            // The button checks the same value that it sends, so input made up only of
+            // whitespace or other separators keeps it disabled. " 1234 " is sent as "1234",
+            // and "123-456" as "123456".
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.to_confirm),
-                enabled = code.isNotBlank() && !state.isLoading,
-                onClick = { onViewEvent(SmsEvent.ConfirmCode(code.trim())) },
+                enabled = smsCode.isNotEmpty() && !state.isLoading,
+                onClick = { onViewEvent(SmsEvent.ConfirmCode(smsCode)) },
             )
             // Requesting a new code depends only on loading, not on what was typed.
             textLinkButton(
@@ -96,3 +101,24 @@
         }
     }
 }
+
+// Besides whitespace, these only group or wrap a code: hyphens and other dashes, and invisible
+// characters such as direction marks, which can come along when text is copied from a message.
+private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || category in separatorCategories
+
+/**
+ * The bare code within [input]: separators are left out wherever they stand, and decimal digits of
+ * any script become 0 to 9. Every other character is kept, so a code with letters stays intact and
+ * a wrong entry is still refused by the server instead of being altered here.
+ */
+private fun smsCodeFrom(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !char.isCodeSeparator() -> append(char)
+        }
+    }
+}
